Video fee rates are cached under whatever non-audio type value the caller passes, even though every such value hits the same video endpoint. Rates fetched with type 2 are not found by a local load with type 0. Rows fetched under another non-audio value are never cleared. Any non-audio type should read and refresh the same cached video rates.

`fetchFeeRates` and `setFee` treat `ContentType.AUDIO` as audio and every other value as video. The cache does not follow that rule. Before inserting, the fetch deletes only rows whose `type` equals the argument, then stamps each fetched rate with that raw value. `loadFeeRatesFromRealm` then queries with `equalTo("type", type)`. As a result, one video rate list can end up split across several type values, such as 0 (`NONE`) and 2, which is what a caller passes today.

Take a fetch with type 2 that stores three rates under type 2. `getFeeRates(0, true)` finds nothing locally, so the caller sees no cached rates even though the video rates are stored. The reverse also goes wrong. If video rates were first fetched with type 0 and later with type 2, the delete for type 2 leaves the old type-0 rows in place. Those stale video rows survive every later refresh made with 2.

I could map every non-audio type to one fixed value before storing. That would change which `type` values get written, and rows already saved under 0 or 2 would be orphaned until the next fetch. Instead I keep the stored value exactly as it is written today and make both queries follow the endpoint rule. Audio keeps `equalTo("type", ContentType.AUDIO)`. Video uses `notEqualTo("type", ContentType.AUDIO)` for both the delete in `saveFeeRates` and the async load. Both branches of the conditional produce the same query type, so the load chain still ends in `findAllAsync().asFlowable()` and needs no new import.

With the change, a fetch with type 2 deletes every non-audio row, stamps the new rates with 2 and inserts them. A later `getFeeRates(0, true)` then emits those three rates from the cache before its own fetch. Audio rows are never touched by a video fetch, and audio loads still see only type 1. The empty-result path is unchanged: an empty video response clears all video rows and the load completes without emitting. The comments on the delete and on the load's Javadoc now state the audio/non-audio split. A test should fetch with 2, then load with 0 and expect the same rates. It should also check that audio rows survive a video refresh.

@@ -194,10 +194,15 @@
                         realm.executeTransaction(new Realm.Transaction() {
                             @Override
                             public void execute(Realm realm) {
-                                // Only rows of the requested type are deleted, so fetching video
-                                // rates leaves the audio rows alone; an empty response removes
-                                // that type's rows and inserts nothing.
-                                realm.where(FeeRate.class).equalTo("type", type).findAll().deleteAllFromRealm();
+                                // Only rows of the requested kind are deleted: AUDIO clears the
+                                // audio rows, and any other value clears every non-audio row, so
+                                // video rows stamped with another non-audio value earlier do not
+                                // linger. Audio and video never remove each other's rows, and an
+                                // empty response removes that kind's rows and inserts nothing.
+                                RealmResults<FeeRate> stale = type == ContentType.AUDIO
+                                        ? realm.where(FeeRate.class).equalTo("type", ContentType.AUDIO).findAll()
+                                        : realm.where(FeeRate.class).notEqualTo("type", ContentType.AUDIO).findAll();
+                                stale.deleteAllFromRealm();
                                 // Each fetched rate is stamped with type before insert because
                                 // loadFeeRatesFromRealm filters on that field; with type 2, for
                                 // example, every row is saved with type 2.
@@ -214,14 +219,18 @@
 
 
     /**
-     * Reads only rows whose type field equals the argument; an empty set completes without
-     * emitting, and a non-empty set is copied out before the Realm is closed on completion or
-     * cancel.
+     * Reads rows of the kind the argument selects, following the same rule as fetchFeeRates:
+     * AUDIO reads the audio rows and any other value reads every non-audio row. An empty set
+     * completes without emitting, and a non-empty set is copied out before the Realm is closed
+     * on completion or cancel.
      */
     private static Flowable<List<FeeRate>> loadFeeRatesFromRealm(final int type) {
         final Realm realm = Realm.getDefaultInstance();
 
-        return realm.where(FeeRate.class).equalTo("type", type).findAllAsync().asFlowable()
+        return (type == ContentType.AUDIO
+                ? realm.where(FeeRate.class).equalTo("type", ContentType.AUDIO)
+                : realm.where(FeeRate.class).notEqualTo("type", ContentType.AUDIO))
+                .findAllAsync().asFlowable()
                 .filter(new Predicate<RealmResults<FeeRate>>() {
 
                     @Override
